The detail screen crashes with a bare NullPointerException when its category has a title that matches none of the known categories, or a layout type other than list or grid. Nothing in that crash names the category. It should fail with a message that names it and its values, so a bad entry can be traced.

initData picks the row list by comparing category.title against a chain of localized strings. When no branch matches, items stays null and the next step, items.listIterator(), throws a NullPointerException. initViews has the same gap. It builds listAdapter only when category.type is 401 or 400. For any other value the adapter field stays null, and the expandAll call that follows probably fails the same way. In both cases the stack trace points at a dereference, not at the real cause. It also does not show which title, item_position or type was at fault.

Crashing is still the right outcome. An unknown title or layout type means the shared scan result and this screen disagree. Guessing a list or a layout would show the wrong files, and the user could then select them for deletion. So I close each chain with an else branch that throws IllegalStateException. The message carries the values that explain the failure. I considered finishing the activity quietly, but the user would get an empty screen with no trace of the cause, so I reject that.

Inputs that work today still work: every matching title and both known types take exactly the same branches. Only the type of the crash and its message change. An itemPosition outside the entries list, or an entry that is not a JunkItem, already fails with the collection's own bounds or cast exception, so I leave those alone. I also update the comment above the type check, because it should say that other types are rejected. A test should start the screen with a category whose title matches nothing, and with one whose type is 402. Each should get an IllegalStateException whose message contains that title or type.

For example, take a category titled "Foo" at item_position 2. Today it ends in a NullPointerException from listIterator. After the change it throws "No file list for cleanup category "Foo" at item_position 2". A category with type 402 today crashes on the null adapter. It will instead report "Unsupported layout type 402 for cleanup category" followed by its title.

@@ -136,6 +136,11 @@
             items = cleanResult.savedFileEntries;
         } else if (TextUtils.equals(title, getString(R.string.emoji))) {
             items = cleanResult.stickerEntries;
+        } else {
+            // Without a matching list there is nothing to show, so fail with the values that
+            // explain why instead of a NullPointerException further down.
+            throw new IllegalStateException("No file list for cleanup category \"" + title
+                    + "\" at item_position " + itemPosition);
         }
 
         //移除没有子item的父类item
@@ -178,11 +183,14 @@
 
 
         // category.type picks the layout: 401 gives the linear list and 400 gives the image and
-        // video grid.
+        // video grid. Any other type is rejected, because the code below needs an adapter.
         if (category.type == 401) {  //列表模式
             setupLinearList();
         } else if (category.type == 400) {  //视频&图片
             setupGridList();
+        } else {
+            throw new IllegalStateException("Unsupported layout type " + category.type
+                    + " for cleanup category \"" + title + "\"");
         }
 
         // expandAll puts each section's files into the list right after their section. This keeps
